A file entry knows its cut size and chunk count, but it does not record which chunks have already been accepted. Its only progress figure is one transferred byte count. After an interruption, an upload therefore cannot tell which chunks to send next. It also cannot compare a server's chunk list against its own, or say how many bytes are actually confirmed.

The entry should keep per-chunk completion for the current transfer. It should answer which chunks are still pending and how many bytes the confirmed chunks cover. It should drop that record whenever the chunk layout or the progress is reset.

Today the entry describes its chunking but not its chunk state. `getChunkCount` hands `getLength()` and `cutSize` to `ChunkMath.chunkCount`. The upload code elsewhere slices each piece with `ChunkMath.chunkLength(length, cutSize, index)`, and a response parser compares a server chunk list against `getChunkCount()`. The only progress the entry itself holds is `transStatus.transferred`, a single running figure that `getProgress` returns. A single number cannot say that chunks 0 and 2 are in but chunk 1 is missing. Chunked uploads can finish out of order, and a server can report a sparse set, so resuming means re-deriving that knowledge somewhere else or starting over.

The entry is the natural owner of that record. It already owns the two inputs that define chunk boundaries, the length through `transferTask` and `cutSize`. It also owns the setters that change them, so it is the only place that can reliably notice when a record stops being valid.

I will keep the record in a `java.util.BitSet`, one bit per chunk index, held in a `transient` field next to the other local-only state. It must not become a `@JsonKey` field. `toJson` and the JSON mapping define a stored format that saved data and other code depend on, so adding a key there is out of scope. The record therefore lives only as long as the in-memory entry. An entry rebuilt from JSON, such as the copy a share flow makes with `fromJson(...toJson())`, starts with no chunks recorded. I will say so in the class comment and in the field comment.

Several alternatives suggest themselves. One is a `List<Integer>` or a boolean array sized from `getChunkCount()`. An array would have to be resized every time the length or cut size moves. A list makes "first missing index" a scan. `BitSet` grows on demand, gives `nextClearBit` and `nextSetBit` for free, and costs one bit per 2 MiB chunk at the default cut size.

Another option is to derive completion from `transStatus.transferred` by assuming chunks finish in order. That is exactly the assumption that fails for a sparse server response, so I will not do it.

I also will not have marking a chunk write into `transStatus.transferred`. That figure is also fed by `setTransStatus` during a running transfer, so overwriting it could make the progress bar jump. Its exact numeric type is not something I want to assume, either. Instead the entry reports `getConfirmedBytes()`, and the transfer code can decide how to combine that with live progress.

The public surface follows what a resuming uploader needs. `markChunkDone(int)` records one index and returns whether it was new. `markChunksDone(Iterable<Integer>)` records a batch, such as the indexes from a server reply, and returns how many were new. `isChunkDone`, `getCompletedChunkCount`, `getPendingChunkCount` and `isAllChunksDone` answer yes/no and count questions. `nextPendingChunk()` and `nextPendingChunk(int from)` give the next index to send, or -1 when nothing is left. `getPendingChunks()` returns the missing indexes as an array for comparisons. `getConfirmedBytes()` sums `ChunkMath.chunkLength` over the recorded indexes, so it agrees with how the upload slices the file and the last short chunk is counted at its real length. `clearChunks()` lets a caller throw the record away explicitly.

Every chunk method is `synchronized`, matching `getProgress`. The upload presumably marks chunks from worker threads while the UI reads counts.

Invalidation is the part that touches existing setters. In `setTransferTask` the record is cleared because a new task means a new file. In `setLength` it is cleared only when the task's raw size actually differs from the new value. Re-applying the same length, which probably happens when server data is copied back, must not lose records. In `setCutSize` it is cleared only when the cut size actually changes, after the existing zero check. In `resetProgress` it is cleared as well. That method already zeroes `transferred`, and keeping chunk records after a reset would contradict it, so I extend its comment, which today lists exactly what is cleared and kept. None of these clears touch `transStatus.total`, speed or timer, so the totals callers see do not change.

Now the edge cases. Indexes are validated against `getChunkCount()` with the file's own `Preconditions.isTrue`, rejecting negatives, values at or above the count, and null boxed values. `markChunksDone` checks the whole batch before setting anything, so a bad index leaves the record untouched rather than half-applied. `isChunkDone` returns false for a negative index instead of letting `BitSet.get` throw.

Someone could still change the size behind the entry's back through `getTransferTask().setSize(...)`, bypassing `setLength`. Because of that, every count and sum only looks at bits below the current chunk count, using `completedChunks.get(0, count)` or a loop bound. A stale high bit then cannot make the pending count negative or inflate the confirmed bytes.

For an empty file, `getLength` reports 1, so there is one chunk and recording it makes `isAllChunksDone` true. All of these methods except `isChunkDone` and `clearChunks` go through `getLength`, so like the other delegating accessors they need `transferTask` set.

Take an example: a task of 5242880 bytes with the default `cutSize` of 2097152. `getChunkCount` probably gives 3, with the last chunk probably 1048576 bytes. Today, after chunks 0 and 2 arrive, the entry can only hold whatever `transferred` was set to and cannot say which piece is missing. With the new state, after `markChunksDone` with 0 and 2, `nextPendingChunk()` is 1 and `getPendingChunks()` is {1}. `getConfirmedBytes()` is 2097152 plus the last chunk's length, probably 3145728 in total. `isAllChunksDone()` is false.

If the cut size is then set to 1048576, the record is cleared. `getCompletedChunkCount()` becomes 0 and `nextPendingChunk()` is 0, since the old indexes would describe different byte ranges. Calling `setCutSize(2097152)` again on an entry already at that size keeps the record.

Existing behaviour elsewhere stays as it is. `getProgress`, `getLength`, `getChunkCount`, `toJson`, `fromJson`, `equals` and `hashCode` are not altered, and no caller's current call changes what it receives. The only observable differences for existing entry points are the extra clears. These happen in `resetProgress`, in `setTransferTask`, and in `setLength` or `setCutSize` when the value really changes. Since no chunk was ever recorded before, they are invisible to current callers.

Tests should pin down several things:
- marking out of order yields the right `nextPendingChunk` and `getPendingChunks`;
- a repeated mark returns false and does not double-count;
- out-of-range and negative indexes are refused, and a batch containing one is rejected with no partial effect;
- `getConfirmedBytes` matches the sum of `ChunkMath.chunkLength` over the marked indexes, including the short last chunk;
- a real change of length or cut size clears the record, while setting the same value does not;
- `resetProgress` clears the record;
- a zero-size task has exactly one chunk.

@@ -5,6 +5,12 @@
  * set before they are called. setTransferTask and setLength keep transStatus.total in step with
  * the task's size. toJson adds the task as an "item" object and fromJson rebuilds it through
  * TransferTaskFactory; identity is the digest plus the length.
+ *
+ * For resuming chunked transfers the entry also remembers which chunk indexes (as cut by
+ * ChunkMath from the length and cutSize) have been accepted. That record is local only: it is not
+ * written by toJson, so an entry rebuilt from JSON starts with no chunks recorded. It is dropped
+ * whenever the chunk layout changes (new task, different length, different cut size) and on
+ * resetProgress.
  */
 package app.share;
 
@@ -12,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.BitSet;
 
 public class FileEntry extends BaseModel {
 
@@ -51,6 +59,12 @@
     private transient MediaItem2 transferTask;
     private transient MediaItem2 uploadTask;
     private long fileSize;
+
+    /**
+     * Indexes of chunks already accepted for the current transfer, one bit per chunk. Local only,
+     * never serialized; guarded by this entry's monitor like getProgress.
+     */
+    private transient BitSet completedChunks = new BitSet();
 
     @Override
     public String toString() {
@@ -89,6 +103,8 @@
     public FileEntry setTransferTask(MediaItem2 transferTask) {
         this.transferTask = transferTask;
         transStatus.setTotal(transferTask.getSize());
+        // A new task is a new file, so no earlier chunk record can apply to it.
+        clearChunks();
         return this;
     }
 
@@ -155,6 +171,10 @@
     }
 
     public FileEntry setLength(long length) {
+        if (this.transferTask.getSize() != length) {
+            // Chunk boundaries depend on the length, so recorded chunks no longer describe the file.
+            clearChunks();
+        }
         this.transferTask.setSize(length);
         this.transStatus.setTotal(length);
         return this;
@@ -167,6 +187,10 @@
     public FileEntry setCutSize(long cutSize) {
         // Zero is refused before it can reach getChunkCount.
         Preconditions.isTrue(cutSize != 0);
+        if (this.cutSize != cutSize) {
+            // Every chunk boundary moves with the cut size, so recorded indexes are dropped.
+            clearChunks();
+        }
         this.cutSize = cutSize;
         return this;
     }
@@ -249,13 +273,15 @@
     }
 
     /**
-     * Clears state, reason, error and transferred, but keeps total, speed and timer.
+     * Clears state, reason, error and transferred, and forgets every recorded chunk, but keeps
+     * total, speed and timer.
      */
     public void resetProgress() {
         this.transStatus.state = 0;
         this.transStatus.reason = 0;
         this.transStatus.transferred = 0;
         this.transStatus.error = 0;
+        clearChunks();
     }
 
     public long getTotalSize() {
@@ -265,6 +291,120 @@
     public int getChunkCount() {
         // Splits the reported length, which is at least 1, into cutSize pieces through ChunkMath.
         return ChunkMath.chunkCount(getLength(), cutSize);
+    }
+
+    /**
+     * Records that the chunk at index has been accepted, so a resumed transfer can skip it. The
+     * index must lie in [0, getChunkCount()). Needs transferTask, like getLength.
+     *
+     * @return true if the chunk was not recorded before
+     */
+    public synchronized boolean markChunkDone(int index) {
+        Preconditions.isTrue(index >= 0 && index < getChunkCount());
+        if (completedChunks.get(index)) {
+            return false;
+        }
+        completedChunks.set(index);
+        return true;
+    }
+
+    /**
+     * Records a batch of accepted chunk indexes, for example the list a server reports. Every
+     * index is checked before any is recorded, so a bad index leaves the record unchanged.
+     *
+     * @return how many of the indexes were not recorded before
+     */
+    public synchronized int markChunksDone(Iterable<Integer> indexes) {
+        int count = getChunkCount();
+        for (Integer index : indexes) {
+            Preconditions.isTrue(index != null && index >= 0 && index < count);
+        }
+
+        int added = 0;
+        for (Integer index : indexes) {
+            if (!completedChunks.get(index)) {
+                completedChunks.set(index);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether the chunk at index has been recorded; false for a negative index.
+     */
+    public synchronized boolean isChunkDone(int index) {
+        return index >= 0 && completedChunks.get(index);
+    }
+
+    /**
+     * Number of recorded chunks within the current chunk count.
+     */
+    public synchronized int getCompletedChunkCount() {
+        return completedChunks.get(0, getChunkCount()).cardinality();
+    }
+
+    /**
+     * Number of chunks in the current chunk count that have not been recorded yet.
+     */
+    public synchronized int getPendingChunkCount() {
+        int count = getChunkCount();
+        return count - completedChunks.get(0, count).cardinality();
+    }
+
+    public synchronized boolean isAllChunksDone() {
+        return getPendingChunkCount() == 0;
+    }
+
+    /**
+     * @return the lowest index not recorded yet, or -1 when every chunk is recorded
+     */
+    public synchronized int nextPendingChunk() {
+        return nextPendingChunk(0);
+    }
+
+    /**
+     * @return the lowest index at or after from (negative from counts as 0) that is not recorded
+     * yet, or -1 when there is none below getChunkCount()
+     */
+    public synchronized int nextPendingChunk(int from) {
+        int index = completedChunks.nextClearBit(Math.max(0, from));
+        return index < getChunkCount() ? index : -1;
+    }
+
+    /**
+     * The indexes still to be transferred, in ascending order; empty when all are recorded.
+     */
+    public synchronized int[] getPendingChunks() {
+        int count = getChunkCount();
+        int[] pending = new int[count - completedChunks.get(0, count).cardinality()];
+        int n = 0;
+        for (int i = completedChunks.nextClearBit(0); i < count; i = completedChunks.nextClearBit(i + 1)) {
+            pending[n++] = i;
+        }
+        return pending;
+    }
+
+    /**
+     * Bytes covered by the recorded chunks, each measured with ChunkMath.chunkLength as the
+     * upload cuts it, so a short last chunk counts at its real length. This is kept apart from
+     * transStatus.transferred, which tracks live progress and is left to the transfer code.
+     */
+    public synchronized long getConfirmedBytes() {
+        long length = getLength();
+        int count = getChunkCount();
+        long bytes = 0;
+        for (int i = completedChunks.nextSetBit(0); i >= 0 && i < count; i = completedChunks.nextSetBit(i + 1)) {
+            bytes += ChunkMath.chunkLength(length, cutSize, i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Forgets every recorded chunk, so the next transfer starts from chunk 0.
+     */
+    public synchronized void clearChunks() {
+        completedChunks.clear();
     }
 
     public synchronized long getProgress() {
